The by-student message list does not show how a load ended. A failed first load looks like an empty list and offers no obvious way to try again, and the pull indicators finish as if every load succeeded. An empty answer to a load-more wipes the rows already loaded. A reload asked for by the host leaves load-more blocked, while a failed pull-to-refresh forgets that the list was complete. The bottom bar can stay hidden after a load-more. Each outcome should be shown truthfully, with failures on an empty list retryable by tapping, and loaded rows kept. The failure toast stays.

The root of this is that setDataStatus is the one place where every answered load except a noMoreData settles, and it knows nothing about the answer. Success, failure and an empty result all call it with no argument. It calls finishRefresh() and finishLoadMore(), then picks between hiding and showing mTvEmptyView by the size of mDataList alone. The outcome is lost before the screen is updated.

The plainest case is a first load that fails. mDataList is still empty, so today the user gets a toast and then the same empty text that a student list with no messages would give. Once the toast fades, nothing says that the load went wrong. With a message of "timeout", the new lines put "timeout" and, on a second line, 点击重试 in that view, and a tap asks for the first page again. If the presenter passes a null or empty message, 加载失败 takes its place, so the view never shows only a retry hint.

I reuse mTvEmptyView for this and do not bring in another view, because the layout already gives it a place for the case of no rows. That means its own text has to be remembered, so initData reads it into mEmptyText before the first request goes out. When a later load really is empty, showEmptyText puts that text back and removes the tap. Clearing the listener alone does not make a view unclickable, hence the explicit setClickable(false).

The two texts are constants in the class. A string resource would be the better home, but that reaches beyond this fragment, and the wording can move there later without touching the logic. The toast stays exactly as it is, since with rows on screen it is the only thing that carries the message.

For the indicators, the no-argument finish calls report success. The failure path uses finishRefresh(false) and finishLoadMore(false), so the header and footer can show a failed result. I keep the no-argument calls on the success path so that its timing does not move.

noData is more awkward, because it is not told which request it answers. The present code clears the list whatever the request type. With 20 rows loaded and a load-more that comes back empty, the user drops from 20 rows to 0 and sees the empty text. The presenter probably uses noMoreData for most of these, but the view contract allows either. So the fragment records the kind of its newest request in mLastRequestLoadMore, and noData after a load-more with rows present is handled as the end of the list: 20 rows stay 20. After a first-page request it clears the rows as before.

I leave mLastRequestLoadMore alone when an answer arrives and change it only when a request starts. If the presenter were to call noMoreData and then noData for the same page, a flag reset by the first call would let the second one wipe the rows. The price is a small ambiguity when a first-page request and a later load-more overlap: an empty first page could then be taken for the end of the list, and the next refresh puts that right. Adding a parameter to noData would remove the doubt, but it changes a contract that other views share.

The no-more-data flag has two gaps. Only onRefresh resets it, yet SmsCenterActivity also reloads this list through refreshData, which goes straight to the presenter. After the list has reached its end, such a reload brings back the first page with load-more still blocked. Routing the initial load, the pull and refreshData through one loadFirstPage closes that.

The second gap is the reverse. onRefresh resets the flag before the answer is known, so if the refresh fails, a complete list of 20 rows suddenly offers load-more again. I considered resetting on success instead, but that depends on whether noMoreData comes before or after getListDataSuccess, and a reset in the wrong order would lose the end of a single-page list. Remembering the earlier state in mEndBeforeReload and putting it back on failure does not depend on that order. It survives two reloads in a row, because it is only forgotten when a first page arrives, when noData empties the list, or when it has been put back.

The bottom bar belongs to the same settling problem. onScrollStateChanged hides it when the list comes to rest while a load-more is running, and then nothing shows it again until the user scrolls once more. The end of the load is the moment to bring it back, provided the list is at rest. If the user is dragging at that moment, the next idle event does the job.

For this I track the pending load-more in the fragment and no longer ask mRefreshLayout.isLoading() in the scroll listener. The layout may go on reporting a load for a short delay after the finish call, and a list coming to rest in that window would hide the bar with no later event to release it. mLoadMorePending is set before the presenter is called, so even an answer given synchronously is matched. releaseBottomBar does nothing when no load-more is pending, so a plain refresh does not touch the bar.

On the retry tap I hide the text before asking for the page, so one failure leads to one retry and not a burst of requests. Whatever answer arrives, other than noMoreData, sets the view again. refreshData still needs initData to have run, as its comment says. loadFirstPage checks mRefreshLayout for null in the way noMoreData already does, so a reload after the views are unbound gets as far as the presenter, as it does now.

Two things still have to be checked on a device. The empty view should have room for two lines, and if it lies over the refresh layout and not inside it, becoming clickable could take the pull gesture while a failure is shown. The tap covers the same need in that case. It is also worth confirming that setNoMoreData(true) straight after finishRefresh(false) still leaves the header showing the failure.

Tests should pin the outcomes with a fake presenter. A failure with no rows shows the message and the hint, and a tap requests getMsgList(false) once. A failure with 20 rows keeps them and shows no status text. An empty answer after onLoadMore keeps 20 rows, while one after a refresh gives 0 rows and the layout's own text, not clickable. After noMoreData, refreshData leaves load-more open on success and closed again on failure. Lastly, a list at rest during a load-more gets its bar back once that load is answered, whichever callback answers it.

@@ -38,6 +38,15 @@
 public class MsgSortByStudentFragment extends FragmentBase
 		implements SmsCenterContract.GetMsgListView {
 
+	/**
+	 * Stands in for the reason when a failed load brings no message.
+	 */
+	private static final String LOAD_FAIL_TEXT = "加载失败";
+	/**
+	 * Second line of the failure text, which tells the user that it can be tapped.
+	 */
+	private static final String TAP_TO_RETRY_TEXT = "点击重试";
+
 	@BindView(R.id.rv_send_list)
 	RecyclerView mRvSendList;
 	@BindView(R.id.refresh_layout)
@@ -52,6 +61,28 @@
 	 * Rows shown by mAdapter. They are replaced on a first-page result and extended on load-more.
 	 */
 	private List<MsgListBean.DataBean> mDataList;
+	/**
+	 * Text the layout gives mTvEmptyView. It is put back after the view has shown a failure.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * Kind of the newest request: true for load-more, false for the first page. It changes only
+	 * when a request starts, because noData and getListDataFail are not told what they answer.
+	 */
+	private boolean mLastRequestLoadMore;
+	/**
+	 * True from the start of a load-more until the next answer. The bottom bar stays hidden
+	 * meanwhile.
+	 */
+	private boolean mLoadMorePending;
+	/**
+	 * Set by noMoreData and cleared when the first page is requested again.
+	 */
+	private boolean mEndReached;
+	/**
+	 * Remembers mEndReached across a reload, so that a failed reload can restore it.
+	 */
+	private boolean mEndBeforeReload;
 	private KProgressHUD mHud;
 	/**
 	 * Set in onAttach only when the host implements SmsCenterDataChangeCallback, and null
@@ -84,22 +115,24 @@
 		// The presenter object is not kept. mPresenter is assigned only in setPresenter, so the
 		// next line relies on that having run during construction.
 		new SmsCenterPresenter(this);
-		mPresenter.getMsgList(false);
+		// Read before the first request, since a failure overwrites the text.
+		mEmptyText = mTvEmptyView.getText();
+		loadFirstPage();
 	}
 
 	private void initPageListener() {
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Undoes the no-more-data state from noMoreData, so paging restarts from the first
-				// page.
-				refreshlayout.setNoMoreData(false);
-				mPresenter.getMsgList(false);
+				loadFirstPage();
 			}
 		});
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// Set before the call, so that an immediate answer already finds them.
+				mLastRequestLoadMore = true;
+				mLoadMorePending = true;
 				mPresenter.getMsgList(true);
 			}
 		});
@@ -127,14 +160,9 @@
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				boolean isVisible;
-				// Shows the bar only when the list is at rest and no load-more is in progress.
-				// Every other state hides it.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !mRefreshLayout.isLoading()) {
-					isVisible = true;
-				} else {
-					isVisible = false;
-				}
+				// Shows the bar only when the list is at rest and no load-more is waiting for its
+				// answer. In the latter case releaseBottomBar shows it once the answer is there.
+				boolean isVisible = newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadMorePending;
 				//滑动列表时隐藏底部tab
 				((SmsCenterActivity) getActivity()).setBottomVisibility(isVisible);
 			}
@@ -172,6 +200,8 @@
 		// A refresh replaces the rows and a load-more appends them. For example, 20 rows plus a
 		// load-more of 10 gives 30, while a refresh returning 10 gives 10.
 		if (!isLoadMore) {
+			// The old rows go, and whether they were complete no longer matters.
+			mEndBeforeReload = false;
 			mDataList.clear();
 		}
 		mDataList.addAll(list);
@@ -183,14 +213,20 @@
 	@Override
 	public void getListDataFail(String msg) {
 		// Stops the indicators even on failure so no spinner stays up. Rows already loaded are
-		// kept.
-		setDataStatus();
+		// kept. Without rows the message stays on screen and can be tapped to retry.
+		setFailStatus(msg);
 		ToastUtil.toastCenter(getActivity(), msg);
 	}
 
 	@Override
 	public void noData() {
-		// Drops all rows whatever the request type, which brings up the empty text.
+		if (mLastRequestLoadMore && mDataList.size() > 0) {
+			// An empty further page means the end of the list, not an empty list.
+			noMoreData();
+			return;
+		}
+		// An empty first page drops all rows, which brings up the empty text.
+		mEndBeforeReload = false;
 		mDataList.clear();
 		mAdapter.notifyDataSetChanged();
 		setDataStatus();
@@ -198,10 +234,12 @@
 
 	@Override
 	public void noMoreData() {
+		mEndReached = true;
 		if (mRefreshLayout != null) {
 			// The arguments are a 1 ms delay, success, and no-more-data. The flag blocks further
-			// load-more until onRefresh resets it.
+			// load-more until loadFirstPage resets it.
 			mRefreshLayout.finishLoadMore(1, true, true);
+			releaseBottomBar();
 		}
 	}
 
@@ -224,15 +262,95 @@
 
 	private void setDataStatus() {
 		mLlRefresh.setVisibility(View.GONE);
-		// Every result path ends here. It stops both indicators and shows the empty text only when
-		// mDataList is empty.
+		// Loads that did not fail end here. It stops both indicators and shows the empty text only
+		// when mDataList is empty.
 		mRefreshLayout.finishRefresh();
 		mRefreshLayout.finishLoadMore();
+		releaseBottomBar();
 		if (mDataList.size() > 0) {
 			mTvEmptyView.setVisibility(View.GONE);
 		} else {
-			mTvEmptyView.setVisibility(View.VISIBLE);
-		}
+			showEmptyText();
+		}
+	}
+
+	/**
+	 * Counterpart of setDataStatus for a failed load. The indicators report the failure.
+	 */
+	private void setFailStatus(String msg) {
+		mLlRefresh.setVisibility(View.GONE);
+		mRefreshLayout.finishRefresh(false);
+		mRefreshLayout.finishLoadMore(false);
+		releaseBottomBar();
+		if (mDataList.size() > 0) {
+			mTvEmptyView.setVisibility(View.GONE);
+			restoreEndOfList();
+		} else {
+			showLoadFailure(msg);
+		}
+	}
+
+	private void showEmptyText() {
+		mTvEmptyView.setText(mEmptyText);
+		// Removing the listener does not make the view unclickable again.
+		mTvEmptyView.setOnClickListener(null);
+		mTvEmptyView.setClickable(false);
+		mTvEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure(String msg) {
+		String reason = msg == null || msg.isEmpty() ? LOAD_FAIL_TEXT : msg;
+		mTvEmptyView.setText(reason + "\n" + TAP_TO_RETRY_TEXT);
+		mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden until the answer arrives, so one failure gives one retry.
+				mTvEmptyView.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
+		mTvEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blocks load-more again after a failed reload of a list that was already complete, since its
+	 * rows are still the ones on screen.
+	 */
+	private void restoreEndOfList() {
+		if (mEndBeforeReload && !mLastRequestLoadMore) {
+			mEndBeforeReload = false;
+			mEndReached = true;
+			mRefreshLayout.setNoMoreData(true);
+		}
+	}
+
+	/**
+	 * Ends the wait for a load-more and shows the bottom bar if the list is at rest. A list that
+	 * is still moving shows it from onScrollStateChanged.
+	 */
+	private void releaseBottomBar() {
+		if (!mLoadMorePending) {
+			return;
+		}
+		mLoadMorePending = false;
+		if (!isViewFinished() && mRvSendList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+			((SmsCenterActivity) getActivity()).setBottomVisibility(true);
+		}
+	}
+
+	/**
+	 * Requests the first page. All reloads go through here, so that each one allows load-more
+	 * again.
+	 */
+	private void loadFirstPage() {
+		mLastRequestLoadMore = false;
+		// Adds to the remembered state, so that a second reload before an answer keeps it.
+		mEndBeforeReload = mEndBeforeReload || mEndReached;
+		mEndReached = false;
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setNoMoreData(false);
+		}
+		mPresenter.getMsgList(false);
 	}
 
 	@Override
@@ -246,6 +364,6 @@
 	public void refreshData() {
 		// Reloads the first page and replaces the rows on success. initData must have run first,
 		// since mPresenter is null until then.
-		mPresenter.getMsgList(false);
+		loadFirstPage();
 	}
 }
